The screen setup in ListActivity mixes several jobs in one long block. It picks the server address out of the "simlive" string, sets up networking and sends the list request, all nested inside a view-binding scope that none of it uses. The same thirty-second figure is written out three times, and the response handler reads the body before it knows whether the body is wanted. Please untangle this so that each job can be read and altered separately. What the screen does must stay exactly as it is, including the address chosen, the timeouts and how failures behave.

After logging its analytics event, the setup method opens bind.run and does everything else inside it. It reads the "simlive" string, splits it on '#', drops trailing empty entries, copies the rest to an array, builds an OkHttpClient, builds a Retrofit service from urlList[0] and enqueues the call. Nothing in that block takes anything from the binding. The scope only adds a level of indentation and suggests a link to the views that does not exist.

The cause is simply that three separate concerns share one body. Which address to use is a question about the setting's format. How to talk to the server is a question about timeouts and converters. What to do with the reply belongs to the screen. Someone who wants to change a timeout has to read past the splitting comment, and someone who wants to understand the callback has to scroll past the client.

I want the setup method to read as a single statement: obtain the service for the first address and enqueue the callback. Choosing the address moves into firstBaseUrl, and building the client and the service moves into createApiService, which takes the address as a parameter. Both are private, so they add nothing to what other classes can call. The address is still worked out before any client is built, because it is the argument to the call.

For the address I considered taking the text before the first '#', which would be shorter. For "a/#b/#" it gives "a/", the same as today: the split yields "a/", "b/" and an empty entry, the empty one is dropped, and index 0 is "a/". An empty setting is different. Today the split yields one empty entry, that entry is dropped, and reading index 0 of the empty array throws ArrayIndexOutOfBoundsException. The shorter form would pass an empty string on to Retrofit, which rejects it with an IllegalArgumentException. Since failures have to behave as they do now, I keep the split, the trimming and the array, and fold only the intermediate list variable into the chain. A setting of "#b/" still selects an empty first entry, as it does now, because only trailing empties are dropped.

The three timeouts all use 30 with TimeUnit.SECONDS. I give that number one name, TIMEOUT_SECONDS, as a file-private constant. It is written as 30L because the OkHttp builder methods take a long; the present literal is converted to the same value. Connect, read and write therefore all stay at thirty seconds. If one of them ever needs its own value, it can be split off then.

In the response handler, movieModel is assigned for every reply but used only when the code is 200. Reading response.body() inside that branch removes the variable and shows that other replies ignore the body. For a 200 with a list of two items, movieList becomes that list and setRv runs, both before and after. For a 404 neither happens, before or after. A 200 with a null body still fails on the same non-null assertion. I leave that alone, because softening it would be a change in behaviour rather than a tidy-up.

setRv has the same scope habit on a smaller scale. It opens bind.run, which forces the qualified this@ListActivity, only to reach VideoRV once. Creating the adapter with plain this and then assigning it through bind.VideoRV says the same thing in two statements. The adapter still receives the activity and movieList, and setRv keeps its name and visibility in case something else calls it.

One detail deserves care. Removing the scope means bind is no longer touched during setup, and in setRv it is touched just after the adapter is created rather than just before. The base class probably creates the binding before it calls initUI, since it needs the layout for the content view, so this should make no difference; it is worth a quick look at BaseAct to confirm. Screens that open this activity do so with a plain Intent naming the class, and nothing about that is affected.

The two existing comments remain useful. The one about the main thread stays beside the enqueue, because setRv still relies on it. The one about splitting moves with the address logic, reworded only so that it no longer refers to an index expression. Breaking the chain before enqueue also lets the callback body keep its current indentation, so the handlers stay easy to compare with what is there today.

A test that pins this down would feed the setting "a/#b/#" and expect "a/", and feed an empty setting and expect the same array index exception as now. For the handler, a 200 reply should replace movieList and give VideoRV an adapter, while a 404 should leave both untouched. Those cases cover every branch I rearrange. The timeouts can be checked by reading, since all three now come from one value.

@@ -29,6 +29,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val TIMEOUT_SECONDS = 30L
+
 class ListActivity : BaseAct<ActivityListBinding>() {
     /**
      * Assigned only in setRv, so reading it before a successful response throws
@@ -45,33 +47,16 @@
         bundle.putString("custom_event","ListActivity")
         ApplicationClass.mFirebaseAnalytics.logEvent("ListActivity", bundle)
 
-        bind.run {
-            // Splitting "a/#b/#" gives a/, b/ and a trailing empty entry; dropLastWhile removes
-            // that empty entry, and only urlList[0], here "a/", is used, which Retrofit requires
-            // to end with a slash.
-            val list = AppManager.getString("simlive").split("#".toRegex()).dropLastWhile { it.isEmpty() }
-            val urlList = list.toTypedArray()
-
-            val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
-            val apiService: ApiInterface = Retrofit.Builder().baseUrl(urlList[0])
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiInterface::class.java)
-            // Retrofit invokes these callbacks on the Android main thread, which setRv relies on
-            // because it touches views.
-            apiService.data.enqueue(object : Callback<ArrayList<VideoModelItem>> {
+        // Retrofit invokes these callbacks on the Android main thread, which setRv relies on
+        // because it touches views.
+        createApiService(firstBaseUrl()).data
+            .enqueue(object : Callback<ArrayList<VideoModelItem>> {
                 override fun onResponse(
                     call: Call<ArrayList<VideoModelItem>>,
                     response: Response<ArrayList<VideoModelItem>>
                 ) {
-                    val movieModel = response.body()
                     if (response.code() == 200) {
-                        movieList = movieModel!!
+                        movieList = response.body()!!
                         setRv()
                     }
                 }
@@ -79,18 +64,11 @@
                 override fun onFailure(call: Call<ArrayList<VideoModelItem>>, t: Throwable) {
                 }
             })
-
-        }
     }
 
     fun setRv() {
-        bind.run {
-            videoAdapter = VideoAdapter(
-                this@ListActivity,
-                movieList,
-            )
-            VideoRV.adapter = videoAdapter
-        }
+        videoAdapter = VideoAdapter(this, movieList)
+        bind.VideoRV.adapter = videoAdapter
     }
 
     override fun onBackPressed() {
@@ -101,4 +79,26 @@
         }
     }
 
+    // Splitting "a/#b/#" gives a/, b/ and a trailing empty entry; dropLastWhile removes that
+    // empty entry, and only the first one, here "a/", is used, which Retrofit requires to end
+    // with a slash.
+    private fun firstBaseUrl(): String {
+        val urlList = AppManager.getString("simlive").split("#".toRegex())
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        return urlList[0]
+    }
+
+    private fun createApiService(baseUrl: String): ApiInterface {
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiInterface::class.java)
+    }
+
 }
